The widget can get stuck on its loading spinner for good. This happens in three cases. When the widget preferences hold no municipality code at all, nothing is fetched. When the location lookup finds no municipality for the device's position, nothing further happens. When the forecast response has no forecast days, rendering throws before the loading panel is hidden. In each case the user sees an endless spinner and gets no hint of what went wrong. Every start should end in either a forecast or an error panel. A missing code should behave like the "use my location" setting.

Each onStart builds fresh RemoteViews, makes the loading panel visible and pushes that state at once. It relies on an asynchronous callback to replace it later. The loading panel is only ever hidden by coverNewData, print, fillPanelOnError and coverDataFailed. Any path that never reaches one of those leaves the spinner on screen until the next start, and that start may be a long way off.

The first such path is in onStart itself. The branch comment says so plainly: a code other than "" or "0" loads directly, "0" starts the location lookup, and "" fails both tests, so only the loading panel is pushed. Missing keys come back as "" from getString. So a widget whose preferences were never written, or were cleared, always shows a spinner. The second test, `this.cdConc != null && !this.cdConc.isEmpty()`, exists only to shut "" out. It has no other job, because getString with a "" default does not hand back null here.

The second path is in getConcelloByLatLon. When the service answers successfully but with a null code, the method just does nothing. Its own doc comment says "a null code ends the chain with no further widget update". That happens when the position maps to no municipality, and again the spinner stays up.

The third path is in getConcelloData. Its success callback hands the response straight to coverNewData. coverNewData calls `getListaPredDiaConcello().get(0)` before it reaches print, and its comment admits that get(0) throws on an empty list. An empty or absent day list therefore throws inside the callback. The loading panel stays visible, and the exception escapes into the service's callback.

For the missing code I considered showing an error panel straight away. But the rest of the class already treats "" and "0" alike as "no code configured". coverNewData checks both values when it chooses between the saved name and the service's name, and when it picks which code goes into the launch intent. The location path is exactly what those checks expect to run in that case. So I make the branch a plain else: both "" and "0" start getLastKnownLocation. Nothing downstream needs to change. With cdConc at "", coverNewData already puts idConcello into the intent and shows predObsConcello.getNome(). One visible side effect is that an unconfigured widget can now trigger the location permission request when an activity is current. That is the same thing "0" already does today.

For the two data dead ends I route through coverDataFailed with R.string.error_no_disponible. That is the same method and message the service failure callbacks use for a parse error. So the widget stays consistent with the "loaded once" rule those callbacks follow. Calling coverNewData on a partial response and patching each slot would spread the check across the three switch cases. The first day is needed by all of them, so one check before coverNewData is the right place. In getConcelloData I treat a null response, a null list and an empty list all as unavailable data, then return before coverNewData. The second day stays optional, as the switch cases already handle that.

Here are two inputs. With empty widget preferences, the present code pushes the loading panel and stops there. The new code asks the fused provider for the last location. With a location whose lookup returns a null code, coverDataFailed runs with the "no disponible" message. If PreferencesUtils.getWidgetViewLoaded() is false, fillPanelOnError shows that message. Otherwise the error panel is hidden. Either way the loading panel goes GONE and the views are pushed. In the second input, the code is "15030", but the response carries an empty day list. Today get(0) throws an IndexOutOfBoundsException and the spinner remains. After the fix the same coverDataFailed path runs and coverNewData is never entered.

Several comments become false and need mending. The class header says the location is used only when the saved code is "0". The cdConc field doc says only "0" triggers the lookup. The onStart branch comment describes "" as pushing only the loading panel. The getConcelloByLatLon doc promises no further update for a null code. The coverNewData note about get(0) throwing now describes a case that getConcelloData filters out. I also extend the getConcelloData doc to say that a response without days is reported as a failure.

I leave coverDataFailed's own behaviour alone. Once a forecast has rendered at some point, it hides the error panel rather than showing it. That is a separate decision, and changing it is not needed to get rid of the stuck spinner. The loading panel is hidden on every path it takes, which is all this fix relies on.

A test should pin down three things. Starting with no "cdConc" key has to reach the location lookup rather than returning with the loading panel visible. A null code from getConcelloByLatLon has to end with loadingLayout GONE. A PredObsConcello with an empty day list, or a null response, has to produce the error path without an exception, while a response with one day still renders. A "0" code and a real configured code should behave exactly as they do now.

@@ -2,7 +2,7 @@
  * Keeps a home-screen weather widget and a foreground notification up to date as a started Android
  * service. Each start builds new RemoteViews, wires the click targets and shows a loading panel.
  * It then takes a municipality code from the widget's saved preferences or, when the saved code is
- * "0", from the device's last known location resolved through ConcellosService. The hourly
+ * "0" or missing, from the device's last known location resolved through ConcellosService. The hourly
  * forecast for that code fills three time slots and the current conditions, and the notification
  * title is set to the town and temperature. The remoteViews, manager and widget fields are set in
  * onStart and used by every rendering method, so those methods depend on onStart having run first.
@@ -71,7 +71,7 @@
     private String idConcello;
     /**
      * Configured municipality code read from widget_preferences; "" and "0" both mean no code is
-     * configured, and "0" also triggers the location lookup in onStart.
+     * configured, and both trigger the location lookup in onStart.
      */
     private String cdConc;
     /**
@@ -228,13 +228,13 @@
         Log.e("town", "widget preferences: " + town);
         cdConc = widgetPreferences.getString("cdConc", "");
 
-        // A code other than "" or "0" loads its forecast directly. "0" fails this test but passes
-        // the next one and starts the location lookup. "" fails both, so only the loading panel is
-        // pushed.
+        // A code other than "" or "0" loads its forecast directly. Both "0" and a missing code
+        // start the location lookup, so every start ends in a forecast or an error panel instead
+        // of leaving the loading panel up.
         if (!"".equalsIgnoreCase(cdConc) && !"0".equalsIgnoreCase(cdConc)) {
             getConcelloData(cdConc);
 
-        } else if (this.cdConc != null && !this.cdConc.isEmpty()) {
+        } else {
 
             // onSuccess reads myLocation, which getLastLocation has already set to a non-null
             // location before calling it.
@@ -315,8 +315,8 @@
 
     /**
      * Turns coordinates into a municipality code. On success it stores the code in idConcello for
-     * coverNewData's launch intent and fetches that code's forecast; a null code ends the chain
-     * with no further widget update.
+     * coverNewData's launch intent and fetches that code's forecast; a null code is reported
+     * through coverDataFailed like a service failure, so the loading panel does not stay up.
      */
     private void getConcelloByLatLon(Double lat, Double lon) {
 
@@ -329,6 +329,10 @@
 
                 if (idConcello != null) {
                     getConcelloData(idConcello);
+                } else {
+                    // No municipality matches the location; without this the loading panel
+                    // would stay up until the next start.
+                    coverDataFailed(getAppContext().getString(R.string.error_no_disponible));
                 }
 
             }
@@ -423,7 +427,9 @@
 
     /**
      * Fetches the hourly forecast for a municipality code and hands it to coverNewData; failures
-     * map to a message the same way as in getConcelloByLatLon.
+     * map to a message the same way as in getConcelloByLatLon. A response without any forecast
+     * day is reported as unavailable data instead of reaching coverNewData, which needs the first
+     * day.
      */
     private void getConcelloData(String idConcello) {
 
@@ -431,6 +437,13 @@
             @Override
             public void onSuccess(Object response) {
                 PredObsConcello predObsConcello = (PredObsConcello) response;
+                // coverNewData needs the first forecast day; a response without one is shown as
+                // unavailable data instead of throwing and leaving the loading panel up.
+                if (predObsConcello == null || predObsConcello.getListaPredDiaConcello() == null
+                        || predObsConcello.getListaPredDiaConcello().isEmpty()) {
+                    coverDataFailed(getAppContext().getString(R.string.error_no_disponible));
+                    return;
+                }
                 coverNewData(predObsConcello);
             }
 
@@ -497,8 +510,8 @@
         remoteViews.setViewVisibility(R.id.loadingLayout, View.GONE);
 
 
-        // The first day is required, since get(0) throws on an empty list; the second day is
-        // optional and used only by slots that reach into tomorrow.
+        // The first day is present, since getConcelloData reports a response without one as a
+        // failure; the second day is optional and used only by slots that reach into tomorrow.
         PredDiaConcello predDiaConcello = predObsConcello.getListaPredDiaConcello().get(0);
         PredDiaConcello predDiaConcelloNext = null;
         if (predObsConcello.getListaPredDiaConcello().size() > 1) {
